A collection of strings that holds nulls can only be written with every null in the output. Let callers ask for a serializer that leaves null elements out, by calling withoutNulls() on an existing one. With it, single-element unwrapping should go by the elements that actually get written, typed output should omit nulls too, and adapting the serializer to a property should keep the choice. A failing element must still be reported at its position in the collection. Anyone who does not ask for this, including callers of the static writeElements, must get today's output.

The element loop has two branches: a null goes to serializers.writeNull, anything else goes to gen.writeString. Nothing in the serializer can influence the first branch, so a list of tags with gaps in it always produces nulls that the reader has to filter. The only way round that today is to copy the collection without its nulls before serializing it, which is wasteful and easy to forget. The choice belongs here because this class decides both what is written per element and when the array markers disappear.

The second of those decisions is what makes this more than one extra condition in the loop. serialize takes collection.size() and compares it with 1. Once nulls can be left out, the size of the collection and the number of values written are different things. If I only skipped nulls in the loop, a list holding a single null would pass the size test with unwrapping on, and nothing at all would be written where a value is expected. A list of null and "a" would fail the test and come out as an array of one, although unwrapping is meant for exactly that output.

So the test has to ask whether exactly one element will be written. For a serializer that keeps nulls this remains value.size() == 1, with no extra pass over the collection. For one that skips them I walk the elements, remember the first non-null one and stop at the second. The walk looks at elements as plain objects, so a non-string element does not fail there; it still fails inside the loop, where the exception is caught and wrapped with its index. The walk runs before the unwrapping setting is consulted, just as the size check does now, and it usually ends early.

Take the list of null and "a" with unwrapping on. The present lines see size 2 and write [null,"a"]. A plain serializer keeps doing that, while one obtained through withoutNulls() finds one writable element and writes "a" bare. With unwrapping off it writes ["a"]. For a list holding only null, the present lines with unwrapping on write a bare null; the skipping serializer finds no writable element, takes the array branch and writes []. An empty array is the honest result there, since the value always has to produce something.

The index in a wrapped failure needs care. The counter is described as the number of elements already written, and that stops being true when nulls are passed over. What a person debugging wants is the position in the collection they handed in, so the counter keeps advancing for every element, skipped or not, and I reword the comment to say so. For null, "a" and a non-string third element, the failure reports index 2 both today and with nulls left out.

writeElements is public and static, so other code may call it with three arguments and expects nulls to be written. I keep that signature and let it delegate with skipping turned off, while the loop moves to a private overload that takes the flag. Turning the method into an instance method would read more neatly but would break those callers. Typed output goes through the same loop and only has to pass the flag; it never unwraps, so the single-element question does not arise there.

The setting must also survive copying. withProperty builds a new serializer from this one, and a flag that vanished at that point would make the feature appear to work on its own and fail on a bean property. I let the public copying constructor take the flag over when its source is of this class, so withProperty is covered along with any other code that copies this way. withoutNulls() goes through a private constructor that sets the flag explicitly and hands on the current unwrapSingle, so asking for one option does not reset the other.

I considered a global feature in the provider configuration instead, next to the unwrapping one. That would need a new constant elsewhere and would switch behaviour for every string collection at once, whereas a copy with a different setting follows the pattern withProperty already uses. One thing still to check is that gen.writeStartArray(collection) does not derive an element count from the collection it receives; a length-prefixed writer doing so would announce too many elements.

Tests should cover the skipping serializer on an all-null list, on null plus one string with unwrapping on and off, and on two strings around a null, which must stay an array. They should also pin typed output without nulls, the failure index after a skipped null, and the setting surviving withProperty in either order of calls. Alongside those, the default instance and the three-argument writeElements should be shown still writing nulls.

@@ -1,6 +1,7 @@
 /*
  * Writes a collection of strings as an array, writing null elements through the context's null
- * writer. A one-element collection is written without array markers when unwrapping is on. This
+ * writer, or leaving them out in a serializer made by withoutNulls(). A collection that gives
+ * exactly one written element is written without array markers when unwrapping is on. This
  * serializer's own setting decides that, and the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature
  * decides it only when the setting is null. A failure on any element is wrapped together with the
  * collection and the failing index.
@@ -13,25 +14,42 @@
         extends CollectionSerializerBase {
     public static final StringCollectionSerializer INSTANCE = new StringCollectionSerializer(Collection.class);
 
+    private final boolean skipNulls;
+
     public StringCollectionSerializer(CollectionSerializerBase src, Boolean unwrap) {
+        // a copy of a serializer that leaves nulls out does so too
+        this(src, unwrap, src instanceof StringCollectionSerializer
+                && ((StringCollectionSerializer) src).skipNulls);
+    }
+
+    private StringCollectionSerializer(CollectionSerializerBase src, Boolean unwrap, boolean skipNulls) {
         super(src, unwrap);
+        this.skipNulls = skipNulls;
     }
 
     public StringCollectionSerializer(Class valueType) {
         super(valueType);
+        this.skipNulls = false;
     }
 
     public static void writeElements(Collection value,
                                ValueWriter gen, SerializationContext serializers) {
-        // i counts the elements already written, so a failure on the third element reports index
-        // 2.
+        writeElements(value, gen, serializers, false);
+    }
+
+    private static void writeElements(Collection value, ValueWriter gen,
+                                      SerializationContext serializers, boolean skipNulls) {
+        // i is the position in the collection and counts skipped nulls too, so a failure on the
+        // third element always reports index 2.
         int i = 0;
         try {
             // Each element is cast to String as it is read, so a non-string element fails here and
             // is wrapped like a write error.
             for (String str : (Collection<String>) value) {
                 if (str == null) {
-                    serializers.writeNull(gen);
+                    if (!skipNulls) {
+                        serializers.writeNull(gen);
+                    }
                 } else {
                     gen.writeString(str);
                 }
@@ -48,13 +66,13 @@
     public void serialize(Object value, ValueWriter gen,
                           SerializationContext provider) {
         var collection = (Collection) value;
-        var size = collection.size();
+        var single = writesSingleElement(collection);
 
-        if (size == 1 && (this.unwrapSingle == null ? provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : this.unwrapSingle == Boolean.TRUE)) {
-            writeElements(collection, gen, provider);
+        if (single && (this.unwrapSingle == null ? provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : this.unwrapSingle == Boolean.TRUE)) {
+            writeElements(collection, gen, provider, this.skipNulls);
         } else {
             gen.writeStartArray(collection);
-            writeElements(collection, gen, provider);
+            writeElements(collection, gen, provider, this.skipNulls);
             gen.writeEndArray();
         }
 
@@ -70,14 +88,36 @@
         TypeSerialization typeIdDef = typeSer.writeTypePrefix(gen, typeSer.typeId(TokenType.START_ARRAY, collection));
 
         gen.writeStartArrayWithType(collection);
-        writeElements(collection, gen, provider);
+        writeElements(collection, gen, provider, this.skipNulls);
         typeSer.writeTypeSuffix(gen, typeIdDef);
     }
 
     @Override
     public ValueSerializer withProperty(BeanProperty property, Boolean unwrap) {
 
-        // Only unwrap is carried into the copy; property is not used.
+        // The copy takes the given unwrap and keeps the null handling; property is not used.
         return new StringCollectionSerializer(this, unwrap);
     }
+
+    // Returns a copy that leaves null elements out of the output.
+    public StringCollectionSerializer withoutNulls() {
+        return new StringCollectionSerializer(this, this.unwrapSingle, true);
+    }
+
+    // Tells whether exactly one element will be written, which skipped nulls do not count towards.
+    private boolean writesSingleElement(Collection value) {
+        if (!this.skipNulls) {
+            return value.size() == 1;
+        }
+        boolean found = false;
+        for (Object elem : value) {
+            if (elem != null) {
+                if (found) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
